The image option factories can show a loaded bitmap as a circle, but none of them can show it with rounded corners. Screens that want rounded images get plain settings with no rounding, so the rounding has to happen somewhere else or not at all. I want ready-made options that draw the loaded image with rounded corners of a radius the caller chooses, in the same three forms the other factories already offer: with a placeholder resource, without placeholders, and with memory caching off. Existing options must keep behaving exactly as they do now.

The class is a set of static factories. Each one builds a new DisplayImageOptions. They differ in memory caching, placeholder resource, pixel format, scale type, displayer and view reset. Only one factory changes the displayer to anything other than the default or SimpleBitmapDisplayer. That is circleOptions, which adds a CircleBitmapDisplayer with a stroke colour and width on top of the defaultOptions settings. Nothing here produces rounded corners.

The gap shows up among the callers. The program keeps two option constants whose names say rounded, ROUNDED_OPTIONS and ROUNDED_ALT_OPTIONS, and both are built from noMemoryPlainOptions(). That factory turns memory caching off and keeps disk caching, RGB_565 and IN_SAMPLE_INT, and it sets no displayer. So whatever rounding those views get probably comes from the view itself, or they are not rounded at all. The file has nothing to offer such a screen, and the placeholder variant has no rounded counterpart either.

The library already ships RoundedBitmapDisplayer next to the CircleBitmapDisplayer this file imports. Its constructor takes a corner radius in pixels, and it is used the same way circleOptions uses its displayer: pass it to displayer() on the builder. I need one new import line, and every new method can follow the shape of an existing one.

I want three factories, mirroring the forms that already exist. The first is roundedOptions(defaultResId, cornerRadiusPixels). It is defaultOptions plus the rounded displayer, set up exactly like circleOptions: memory and disk caching on, the one resource in all three placeholder slots, RGB_565 and IN_SAMPLE_INT. The second is roundedPlainOptions(cornerRadiusPixels). It is plainOptions with the displayer added, so a failed or empty load still leaves the view as it was. The third is noMemoryRoundedOptions(cornerRadiusPixels). It is noMemoryPlainOptions with the displayer added, so the rounded constants could later move onto it and keep the disk-only caching they use today. roundedOptions goes right after circleOptions, and each of the other two right after the factory it extends, so the pairs read side by side.

I considered adding a radius parameter to circleOptions, or an optional displayer argument to the existing factories. Both would change signatures that callers rely on. Turning noMemoryPlainOptions into a rounding factory would also silently change what ROUNDED_OPTIONS and ROUNDED_ALT_OPTIONS produce today. Separate factories leave every current call returning exactly what it returns now. That matches how the file already handles its variants, even where two of them build the same settings. I also leave out the displayer's margin argument. No caller asks for it, and the single-argument form is enough for the need.

There are a few edge cases. The displayer only handles the loaded bitmap. The placeholder resource is set on the view directly, so it appears unrounded, just as it does with circleOptions. I say so in the javadoc so nobody expects rounded placeholders. The rounded displayer draws into an ImageView, so the target has to be one; the library probably rejects other targets the way it does for the circle displayer. RGB_565 has no alpha, but that should not matter here. The corners are cut when the drawable is painted, not stored in the bitmap, so the view background shows through there, probably the same as with the circle. A radius of 0 gives square corners through the same drawing path, which is harmless. I do not validate negative radii, because the existing circleOptions does not validate its stroke width either.

The header comment lists the axes along which the variants differ and names the displayer only in general terms. I widen that one phrase so it says the displayer can be plain, circular or rounded. The existing method comments stay true, because none of those methods change.

Here is a concrete case. Today pictureOptions(R.drawable.ic_default_bank_logo) gives memory and disk caching, the bank logo in all three placeholder slots, RGB_565, IN_SAMPLE_INT and the library's default displayer. roundedOptions(R.drawable.ic_default_bank_logo, 8) gives the same settings except the displayer, which rounds the loaded bitmap's corners to 8 pixels. Similarly, noMemoryPlainOptions() gives memory caching off, disk caching on, RGB_565, IN_SAMPLE_INT and no displayer set. noMemoryRoundedOptions(12) keeps all of those and draws the result with 12-pixel corners.

Nothing else in this file has to change. Pointing ROUNDED_OPTIONS and ROUNDED_ALT_OPTIONS at the new disk-only factory is a separate step in the manager class. Before that step, someone should check whether the views they serve already round themselves, because otherwise the corners would be cut twice.

A test should build each new option set and check four things: getDisplayer() is a RoundedBitmapDisplayer; isCacheInMemory() is true for the first two and false for the third; isCacheOnDisk() is true for all three; and the scale type is IN_SAMPLE_INT with RGB_565 as the decoding config. It should also confirm that circleOptions, plainOptions and noMemoryPlainOptions still report the same displayer and caching flags as before, so the new variants cannot leak into the old ones.

@@ -2,8 +2,9 @@
  * Static factories for Universal Image Loader DisplayImageOptions; every call builds a fresh
  * options object for the caller to pass to the loader along with an image and a target view. The
  * variants differ along a few axes: memory caching (disk caching is on in every one), a drawable
- * resource shown for empty, loading and failed images, pixel format, scale type, displayer, and
- * clearing the view before loading. Several of them build identical settings.
+ * resource shown for empty, loading and failed images, pixel format, scale type, displayer
+ * (plain, circular or with rounded corners), and clearing the view before loading. Several of
+ * them build identical settings.
  */
 package com.garvifen.mobile.util;
 
@@ -12,6 +13,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public class ImageLoadConfig {
@@ -132,6 +134,24 @@
                 .build();
     }
 
+    /**
+     * This is defaultOptions plus RoundedBitmapDisplayer, which draws the loaded bitmap with its
+     * corners rounded to cornerRadiusPixels. Only the loaded bitmap is rounded; the placeholder
+     * resource is shown as it is drawn. The target has to be an ImageView.
+     */
+    public static DisplayImageOptions roundedOptions(int defaultResId, int cornerRadiusPixels) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageForEmptyUri(defaultResId)
+                .showImageOnLoading(defaultResId)
+                .showImageOnFail(defaultResId)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .build();
+    }
+
     public static DisplayImageOptions pictureOptions(int defaultResId) {
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -157,6 +177,19 @@
     }
 
 
+    /** without default icons, corners rounded to cornerRadiusPixels */
+    public static DisplayImageOptions roundedPlainOptions(int cornerRadiusPixels) {
+        // This is plainOptions with RoundedBitmapDisplayer; a failed or empty load still leaves
+        // the view as it was.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .build();
+    }
+
     public static DisplayImageOptions noMemoryOptions(int defaultResId) {
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
@@ -194,6 +227,18 @@
                 .build();
     }
 
+
+    /** without default icons, disk cache only, corners rounded to cornerRadiusPixels */
+    public static DisplayImageOptions noMemoryRoundedOptions(int cornerRadiusPixels) {
+        // This is noMemoryPlainOptions with RoundedBitmapDisplayer.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .build();
+    }
 
     public static DisplayImageOptions memoryOptions() {
         return new DisplayImageOptions.Builder()
